The lyrics screen spells out every repeated part of the song in full. The four-line "One boy one girl" hook appears three times. The "Where is the where is the" chorus appears five times, in a long and a short form, with two different closing lines. Fixing any repeated line means editing up to five places by hand, and the copies can quietly drift apart. Each repeated block should be written once and reused. What the screen shows must stay identical character for character, including the final line with no trailing break, and the text must still be fixed at compile time.

Right now onCreate hands setText a single long + chain of string literals, one literal per lyric line. Most of that chain is repetition. The hook block of four lines, "One boy one girl lookingu", "Height wieght chekingu", "Parents fixing matchingu" and "Dowry givinguu", is typed out three times. Twice it appears back to back with a "\n" between the copies, and once it comes right after the short chorus. The chorus is worse. The line "Where is the where is the lovingu" appears five times in the source, and so does its "feelingu" partner. The bare line "Where is the where is the" appears six times, in three pairs.

That layout is the root of the maintenance problem. Suppose someone corrects one word in a repeated line, for example the spellings in the hook. They have to find every copy, and nothing in the code links the copies. If one is missed, the screen shows two different versions of what is meant to be the same line, and no compiler or test notices. The literal also runs to nearly ninety lines, so the verses that really are different are hard to pick out.

There is a fixed pattern in the repetition. The long form of the chorus is two bare calls, then the lovingu and feelingu lines, then a closing line. The short form drops the two calls. The closing line reads "You are feelingu cryingu dieyinguu" through the middle of the song and "I am feelingu cryingu dieyinguu" in the last two choruses. The very last closing line has no "\n" after it, because the string simply ends there.

I will pull each repeated block into a private static final String on the class and use those names inside the existing + chain. There are five constants in all. HOOK holds the four hook lines with their breaks. CALL holds the two bare calls. REFRAIN holds the lovingu and feelingu lines. CLOSING_YOU and CLOSING_I hold the two closing lines. The lines that appear only once stay as literals exactly where they are today. That covers the credits, the dashed rules, the Telugu verses, "You are dieyinguu" and the lone " \n" line.

I prefer this to other approaches the code might suggest. One is moving the text into a string resource, but that would put the song outside this class, and a resource string cannot reuse a piece of itself anyway. Another is building the text at runtime with a StringBuilder or a loop over sections. That gives up something the current code gets for free and documents: the whole chain is a constant expression, so no joining happens when the screen opens. A static final String initialised only from literals is a constant variable. A chain that mixes literals with such names is still a constant expression, so the compiler still folds everything into one string. Keeping plain constants keeps that property and changes nothing at run time.

The one subtle choice is where the line breaks live. HOOK, CALL and REFRAIN always end with a break wherever they are used, so their breaks sit inside them. The closing lines differ. Every use of CLOSING_YOU needs a break after it, and every use of CLOSING_I except the last one does too. The last one must end the text with nothing after it. So I leave the break out of both closing constants and write + "\n" at each use that needs one. The final use is then simply CLOSING_I followed by the closing parenthesis of setText. Putting the break inside CLOSING_YOU but not CLOSING_I would work, but the two would behave differently for no visible reason. Treating them the same is easier to read.

Now the uses. The first pair of hooks becomes HOOK, "\n", HOOK. The chorus after "You are dieyinguu" becomes CALL, REFRAIN, CLOSING_YOU plus a break. Then come the two "\n" literals and the " \n" literal unchanged, then REFRAIN and CLOSING_YOU plus a break, then "\n" and the third HOOK. The chorus after "Nee prema bommaa" becomes CALL, REFRAIN and CLOSING_YOU plus a break. The end of the song becomes CALL, REFRAIN, CLOSING_I plus a break, a "\n", REFRAIN, and CLOSING_I closing the call.

Here is an example. Under the present lines, the text after "Bhoo madhya rekhaa\n\n" comes from nine literals. It reads "Where is the where is the\nWhere is the where is the\nWhere is the where is the lovingu\nWhere is the where is the feelingu\nI am feelingu cryingu dieyinguu\n\nWhere is the where is the lovingu\nWhere is the where is the feelingu\nI am feelingu cryingu dieyinguu" and ends there. Under the new lines, CALL supplies the first two lines with their breaks and REFRAIN supplies the next two. CLOSING_I + "\n" gives "I am feelingu cryingu dieyinguu\n", and the following "\n" gives the blank line. REFRAIN comes again, then CLOSING_I alone ends the string. The characters are the same and there is still no trailing break.

A second example is the hook pair near the top. Today the nine literals produce "One boy one girl lookingu\nHeight wieght chekingu\nParents fixing matchingu\nDowry givinguu\n\nOne boy one girl lookingu\n…Dowry givinguu\n". With HOOK + "\n" + HOOK it produces exactly that string again. The source then holds "Parents fixing matchingu" once instead of three times, and "Where is the where is the lovingu" once instead of five times.

I deliberately keep every spelling as it stands. That includes "wieght", "chekingu" and the doubled vowels in "givinguu" and "dieyinguu". This change is about structure, and the rule is that the screen shows exactly what it shows today. Any wording fix can follow as a separate, one-place change, which is the point of doing this.

Some comments need updating because the new lines would make them false. The class comment says the activity has no fields and that the text comes from "the literal passed to setText". After the change the class has static constants, though still no instance fields or state. The text is still fixed, but it is no longer a single literal. I will reword it so the recreation argument still holds: a rotation rebuilds the same text because every piece is constant. The comment above setText says every piece is a string literal. That now needs to say each piece is either a literal or one of the constants above, that the chain is still a constant expression, and that line breaks can come from escapes inside a constant as well as those written inline. The file header still reads correctly, since it only speaks of a constant string and no state kept in fields, so it stays.

Nothing outside the text changes. The constants are private and the activity's name is unchanged. MainActivity and SongAppTest refer to ScrollingActivity2 only by its class literal, so they are unaffected. The Snackbar, the toolbar set-up, the ads initialisation and the ad request keep their order and arguments. The constants reference no other constant, so declaration order among them does not matter and there is no forward-reference trap.

A test should lock down that the displayed text is unchanged. The strongest check launches the activity and compares the TextView's full text against the expected string. Failing that, it should assert a few properties. The text starts with the title line. "One boy one girl lookingu" occurs three times. "Where is the where is the lovingu" occurs five times. " \n" still occurs once. The text ends with "I am feelingu cryingu dieyinguu" with no trailing newline. If the existing SongAppTest already opens this activity, which is probable, those assertions fit naturally alongside it.

@@ -21,10 +21,35 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * The activity has no fields. What it shows comes only from the layout resource and the literal
- * passed to setText, so any recreation, such as a rotation, rebuilds the same text.
+ * The activity has no instance fields, only constant pieces of the song. What it shows comes only
+ * from the layout resource and the constant text passed to setText, so any recreation, such as a
+ * rotation, rebuilds the same text.
  */
 public class ScrollingActivity2 extends AppCompatActivity {
+
+    // The song repeats several blocks word for word. Each is written out once here and reused in
+    // the text set in onCreate, so a repeated line is corrected in one place and its copies cannot
+    // drift apart. All of these are built only from literals, so they stay compile-time constants.
+
+    // The four-line hook, sung three times in full.
+    private static final String HOOK = "One boy one girl lookingu\n" +
+            "Height wieght chekingu\n" +
+            "Parents fixing matchingu\n" +
+            "Dowry givinguu\n";
+
+    // The two bare calls that open the long form of the chorus.
+    private static final String CALL = "Where is the where is the\n" +
+            "Where is the where is the\n";
+
+    // The two lines shared by the long and the short form of the chorus.
+    private static final String REFRAIN = "Where is the where is the lovingu\n" +
+            "Where is the where is the feelingu\n";
+
+    // The line that closes each chorus. It is addressed to "you" through the middle of the song
+    // and turns to "I" at the end. Neither carries a line break, because the very last line of
+    // the song must end without one; each use adds the break it needs.
+    private static final String CLOSING_YOU = "You are feelingu cryingu dieyinguu";
+    private static final String CLOSING_I = "I am feelingu cryingu dieyinguu";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +81,12 @@
         // The id is specific to this layout. If it does not match, tv is null and the setText call
         // below throws a NullPointerException.
         TextView tv = findViewById(R.id.textView);
-        // Every piece is a string literal, so the whole + chain is a constant expression and no
-        // joining happens when the screen opens. Line breaks come only from the \n escapes. The
-        // dashed rules have no trailing newline, but the next piece starts with one, so each rule
-        // still sits on its own line. A lone space followed by \n gives a line that looks blank.
+        // Every piece is either a string literal or one of the static final String constants
+        // above, and those are themselves built only from literals, so the whole + chain is still
+        // a constant expression and no joining happens when the screen opens. Line breaks come
+        // only from the \n escapes, whether inside a constant or written here. The dashed rules
+        // have no trailing newline, but the next piece starts with one, so each rule still sits
+        // on its own line. A lone space followed by \n gives a line that looks blank.
         tv.setText("One Boy One Girl\n" +
                 "L. V. Revanth\n" +
                 "----------------------------------------------" +
@@ -71,37 +98,25 @@
                 "----------------------------------------------" +
                 "\n" +
                 "\n" +
-                "One boy one girl lookingu\n" +
-                "Height wieght chekingu\n" +
-                "Parents fixing matchingu\n" +
-                "Dowry givinguu\n" +
+                HOOK +
                 "\n" +
-                "One boy one girl lookingu\n" +
-                "Height wieght chekingu\n" +
-                "Parents fixing matchingu\n" +
-                "Dowry givinguu\n" +
+                HOOK +
                 "\n" +
                 "Marriage bellsu ringingu\n" +
                 "Single bed sharingu\n" +
                 "Inside first love killingu\n" +
                 "You are dieyinguu\n" +
                 "\n" +
-                "Where is the where is the\n" +
-                "Where is the where is the\n" +
-                "Where is the where is the lovingu\n" +
-                "Where is the where is the feelingu\n" +
-                "You are feelingu cryingu dieyinguu\n" +
+                CALL +
+                REFRAIN +
+                CLOSING_YOU + "\n" +
                 "\n" +
                 "\n" +
                 " \n" +
-                "Where is the where is the lovingu\n" +
-                "Where is the where is the feelingu\n" +
-                "You are feelingu cryingu dieyinguu\n" +
+                REFRAIN +
+                CLOSING_YOU + "\n" +
                 "\n" +
-                "One boy one girl lookingu\n" +
-                "Height wieght chekingu\n" +
-                "Parents fixing matchingu\n" +
-                "Dowry givinguu\n" +
+                HOOK +
                 "\n" +
                 "Naannake maaticchaavani\n" +
                 "Aaah.. Naannake maaticchaavani\n" +
@@ -118,11 +133,9 @@
                 "Gundelona cherigiponi\n" +
                 "Nee prema bommaa\n" +
                 "\n" +
-                "Where is the where is the\n" +
-                "Where is the where is the\n" +
-                "Where is the where is the lovingu\n" +
-                "Where is the where is the feelingu\n" +
-                "You are feelingu cryingu dieyinguu\n" +
+                CALL +
+                REFRAIN +
+                CLOSING_YOU + "\n" +
                 "\n" +
                 "Kalla mundhunde roopam\n" +
                 "Aaah.. Kalla mundhunde roopam\n" +
@@ -138,15 +151,12 @@
                 "Jeevithaantham janta madhya\n" +
                 "Bhoo madhya rekhaa\n" +
                 "\n" +
-                "Where is the where is the\n" +
-                "Where is the where is the\n" +
-                "Where is the where is the lovingu\n" +
-                "Where is the where is the feelingu\n" +
-                "I am feelingu cryingu dieyinguu\n" +
+                CALL +
+                REFRAIN +
+                CLOSING_I + "\n" +
                 "\n" +
-                "Where is the where is the lovingu\n" +
-                "Where is the where is the feelingu\n" +
-                "I am feelingu cryingu dieyinguu");
+                REFRAIN +
+                CLOSING_I);
 
 
         // The banner is declared in the same layout, so, like the other views, it can only be
